The layout always pushes its text field down by the height of the caption text style, whether or not a caption is going to appear above it. A screen that places the field beside an uncaptioned one, or drops the caption for a while, gets an empty strip and a misaligned row, and the top margin declared on the field is lost. Callers should be able to turn the reserved space off and on at runtime. When it is off, the field should sit at its own declared top margin. The default must stay as it is today.

The frame that holds the text field gets its top margin from one place, `adjustTopMargin`. That method measures the ascent of the caption text style with a `Paint` and writes the result straight into `containerLP.topMargin`. It runs whenever a `TextView` is added, and nothing in it asks whether the space is wanted. The gap is therefore a fixed property of the layout, while whether a caption is shown is really a decision for the screen using it.

There is a second effect hidden in the same assignment. In `addView` the frame takes over the `params` object that came with the `TextView`, including any top margin declared on it. `adjustTopMargin` then replaces that margin with the caption height. While the space is reserved, that is today's behaviour and I want to leave it alone. Once the space can be switched off, though, the declared margin is the natural value to fall back to, and by then it has already been overwritten in the only object that held it.

So I need two pieces of state: a flag saying whether the caption space is reserved, starting as true, and the top margin the `TextView` arrived with. I read that margin right after `container.setLayoutParams(params)` and before `adjustTopMargin` can touch it. The read casts to the layout's own `LayoutParams`, which is the same cast `adjustTopMargin` makes on the same object a moment later, so params of a foreign type fail with the same kind of exception as now and nothing newly breaks.

The simplest alternative would be to set the margin to zero when the space is off. I reject it because it silently discards a margin that somebody wrote on the field, and an option described as "do not reserve caption space" should not also eat that. Another route would be for callers to reach in and change the frame's margin themselves, but `container` is private, and the next `TextView` added would overwrite their value anyway. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I keep to a setter and a getter that work at runtime.

Some numbers make the difference concrete. Take a caption ascent of -12.6 and a `TextView` declared with a top margin of 4 pixels. Under the present lines the negated ascent is cast to 12, 12 differs from 4, and the frame ends up with a margin of 12 with no way back. Under the new lines the margin 4 is remembered first; with the default setting the frame still gets 12, after switching the space off it gets 4, and switching it on again gives 12. If the space is switched off before the field is added, the margin is 4 from the start, the comparison finds nothing to change, and `adjustTopMargin` asks for no extra layout.

The setter has to cope with being called before any `TextView` exists. The frame is added in the constructor, so it already has layout params at that point, but its margin has not been adjusted, because the adjustment only happens on adding a `TextView`. If the setter always adjusted, switching off and on again on an empty layout would leave a strip above an empty frame that is not there today. I therefore let it only record the flag unless the frame has a child; the stored value is picked up when the field arrives. Setting the value it already has returns at once.

To keep `adjustTopMargin` readable I move the measuring into a small helper that returns the caption height, and let the method itself choose between that height and the remembered margin. The comparison before `requestLayout` stays, since it still spares a layout pass when the margin does not move. The truncating cast stays too, so the default result is the same to the pixel. When the space is off, the `Paint` is not touched at all.

One limit remains. If several `TextView` children are added, the frame takes the params of the latest one, and the remembered margin follows it, which matches how the frame is sized. If a caller reuses one params object for two fields, the second read sees the margin that was already replaced by the caption height. That shows only with the space switched off afterwards, and sharing params between views is poor practice, so I do not add handling for it. The comment at the top of the class also needs a sentence, because it states the downward push as unconditional.

A test should pin the default first: a field with a declared margin still ends up with the caption height above its frame. Then it should switch the space off and expect the declared margin, switch it on and expect the caption height again, and do the same with the flag set before the field is added. A last case should toggle the setting on an empty layout and check that the frame's top margin stays at zero.

@@ -4,6 +4,9 @@
  * private textView is not added to the layout here. It only supplies the typeface and text size
  * used to measure that ascent. The frame is added in the constructor, so other children, which are
  * added directly, come after it.
+ *
+ * The space for the caption is reserved by default. With setCaptionSpaceEnabled(false) the frame
+ * keeps the top margin that the TextView was added with instead.
  */
 package ru.cynetro.jin.ui.base;
 
@@ -24,6 +27,9 @@
     private final TextView textView;
     private final FrameLayout container;
     private Paint paint;
+    private boolean captionSpaceEnabled = true;
+    // Top margin the TextView was added with, before the caption height replaces it.
+    private int declaredTopMargin;
 
     public CallingCodePaddingLayout(Context context) {
         this(context, null);
@@ -49,6 +55,28 @@
         addView(container);
     }
 
+    /**
+     * Sets whether space for a caption is reserved above the text field. It is by default.
+     * When disabled, the field sits at the top margin it was added with.
+     */
+    public void setCaptionSpaceEnabled(boolean enabled) {
+        if (captionSpaceEnabled == enabled) {
+            return;
+        }
+        captionSpaceEnabled = enabled;
+        // An empty frame has no margin to adjust yet. The flag is applied once a TextView is added.
+        if (container.getChildCount() > 0) {
+            adjustTopMargin();
+        }
+    }
+
+    /**
+     * Returns whether space for a caption is reserved above the text field.
+     */
+    public boolean isCaptionSpaceEnabled() {
+        return captionSpaceEnabled;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof TextView) {
@@ -61,15 +89,29 @@
             // The frame takes the TextView's original params, so it is sized and weighted as the
             // TextView would have been in this LinearLayout.
             container.setLayoutParams(params);
+            // Read before adjustTopMargin() overwrites it in the same params object.
+            declaredTopMargin = ((LayoutParams) params).topMargin;
             adjustTopMargin();
         } else {
             super.addView(child, index, params);
         }
     }
 
-    // Shifts the container down by the ascent of the caption text style.
+    // Shifts the container down by the caption height, or puts it back at the declared top margin
+    // when no caption space is reserved.
     private void adjustTopMargin() {
         LinearLayout.LayoutParams containerLP = (LayoutParams) container.getLayoutParams();
+        int topMargin = captionSpaceEnabled ? measureCaptionHeight() : declaredTopMargin;
+        // Requesting layout only when the value changes avoids a new layout pass for each TextView
+        // added with the same style.
+        if (topMargin != containerLP.topMargin) {
+            containerLP.topMargin = topMargin;
+            container.requestLayout();
+        }
+    }
+
+    // Measures the ascent of the caption text style, in whole pixels.
+    private int measureCaptionHeight() {
         if (paint == null) {
             paint = new Paint();
         }
@@ -78,12 +120,6 @@
 
         // Ascent is negative, so negating it gives the height above the baseline. The cast
         // truncates, so an ascent of -12.6 gives a 12-pixel top margin.
-        int textHeight = (int) -paint.ascent();
-        // Requesting layout only when the value changes avoids a new layout pass for each TextView
-        // added with the same style.
-        if (textHeight != containerLP.topMargin) {
-            containerLP.topMargin = textHeight;
-            container.requestLayout();
-        }
+        return (int) -paint.ascent();
     }
 }
